The loading screen runs silently from start to finish. When it hangs, shows twice, or never tells the activity it is gone, nothing in logcat shows what happened. We can't tell whether the bar finished on its own or was cut short, at what value it was cut, whether a hide call was ignored, whether the fade was interrupted, or whether the listener was missing when the container went away. We want debug and warning output for each of these points, with elapsed times, so a stuck or doubled loading screen can be traced from the log alone. Nothing about how the screen behaves should change.

The helper has a short lifecycle. `startAnimationOfProgress` adds a horizontal bar to the container and animates its progress over `PROGRESS_DURATION` ms. When that animator ends, it calls `hideLoading(false)`. `hideLoading` runs only once, guarded by the `hidden` flag. It cancels the progress animator after stripping its listeners, then either calls `loadingGone` at once or fades the container to alpha 0 over `FADE_DURATION` ms first. `loadingGone` sets the container GONE and notifies the listener if there is one. None of these steps writes anything, so several outcomes look identical from outside.

The first such outcome is a swallowed hide. A second `hideLoading` call returns on the `hidden` check with no trace, so a caller that expects its `immediately == true` call to win cannot tell that an earlier fade already claimed the single hide. The second is the cut-short run. The code cancels `progressAnimator` without recording how far the bar had got. The third is the missing listener. `loadingGone` skips the callback when `listener` is null, and in the activity `loadingHidden` is what moves things forward, so a missing `setListener` call would leave the app waiting with no sign of why.

There are two quieter cases. `startAnimationOfProgress` can be called after a hide, or called twice. A second call adds another bar and replaces `progressAnimator`, while the first animator keeps running with its listener still attached. That is hard to spot on screen and easy to flag when it happens. The fade can also be cancelled by anything else that animates the container. The view animator still delivers `onAnimationEnd` after a cancel, so `loadingGone` still runs. A cancel is still worth a warning that includes the alpha at which it stopped.

I'll use `android.util.Log` with one `TAG` constant, at debug level for the normal milestones and warning level for the suspicious cases. I won't add a verbosity switch or a listener hook for diagnostics. The class is small and used from one activity, and logcat filtering by tag is enough. I also want timings. The interesting question is usually how long the screen stayed up, and the constants only say how long it should have stayed. So I'll record `SystemClock.uptimeMillis()` in a new `startedAt` field when the run starts, and add a small `elapsed()` helper. It returns the difference, or -1 when the run never started, which also makes a hide-before-start stand out in the log. Uptime rather than wall-clock time keeps the numbers monotonic.

For the cancel message I log `progressAnimator.getAnimatedValue()` only when `isRunning()` is true. On the natural path `hideLoading(false)` is called from inside the animator's own `onAnimationEnd`. By then the animator has probably already cleared its running state, so the cancel line shows up only when the run was really cut short. If `progressAnimator` is null, the hide came before any start, and I log that explicitly in an else branch.

The natural path works like this. The run starts at uptime 10000. The log shows "Progress started, running for 2500 ms", then "Progress reached 100 after 2500 ms" (give or take frame timing), then "hideLoading(false) after 2500 ms", "Fading out over 300 ms", and finally "Loading container gone after 2800 ms" or so. Today the same sequence produces nothing. Now take an early `hideLoading(true)` 1000 ms in, followed by a stray `hideLoading(false)`. The new output is "hideLoading(true) after 1000 ms", a "Cancelling progress at" line with whatever value the bar held, "Loading container gone after 1000 ms", and then "hideLoading(false) ignored, already hidden". Before, the second call just disappeared.

Behaviour has to stay exactly as it is. Every new statement only logs, reads state (`getAlpha`, `isRunning`, `getAnimatedValue`, uptime), or stores the start time in the new `startedAt` field. The early return stays an early return, now wrapped in braces so the log line fits. The `removeAllListeners`/`cancel` order is untouched, so the comment about cancel firing `onAnimationEnd` stays true. The new `onAnimationCancel` override on the fade listener does no work of its own. `loadingGone` still runs from `onAnimationEnd`, and a comment says so, so nobody is tempted to move the GONE into the cancel handler. The listener is still read at the very end of `loadingGone`, so the file header's promise that it can be set any time before then still holds. The warning for a null listener goes in an else branch after that read. The messages in `startAnimationOfProgress` about a hidden or repeated start are warnings only. The method still adds the bar and starts the animator as before.

The public surface doesn't change. `setListener`, `startAnimationOfProgress`, `hideLoading`, the listener interface and the package-private duration constants keep their names and signatures. The activity's calls to `new LoadingHelper(...)` and its `loadingHidden` implementation compile and behave as they do now. The new names are private: the `TAG` constant, the `startedAt` field and `elapsed()`. The only new imports are `android.os.SystemClock` and `android.util.Log`, both platform classes.

A test, probably a Robolectric one with a paused main looper, should check three things. First, a natural run leaves the container GONE and calls the listener exactly once, as before. Second, a second `hideLoading` call still does nothing beyond its log line. Third, `hideLoading` before `startAnimationOfProgress` still hides without throwing, since the new code reads `progressAnimator` only behind the existing null check. If the test environment captures logs, it can also assert the "ignored, already hidden" message and the warning for a missing listener, because those two are the main reason for doing this.

One thing I'm leaving alone: a second `startAnimationOfProgress` leaves the earlier animator orphaned. Fixing that would change behaviour, so for now it only gets a warning.

@@ -9,6 +9,8 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -25,6 +27,14 @@
      * Milliseconds of the alpha fade before the container is set GONE.
      */
     static final int FADE_DURATION = 300;
+    /**
+     * Tag for the diagnostic messages written while the loading screen runs.
+     */
+    private static final String TAG = "LoadingHelper";
+    /**
+     * Uptime in milliseconds when the progress run started, or 0 if it never started.
+     */
+    private long startedAt;
 
     private RelativeLayout container;
     private ILoadingHelperListener listener;
@@ -47,6 +57,12 @@
     }
 
     public void startAnimationOfProgress() {
+        if (hidden)
+            Log.w(TAG, "startAnimationOfProgress called after the loading screen was hidden");
+        if (progressAnimator != null)
+            Log.w(TAG, "startAnimationOfProgress called again; a second progress bar is added and the earlier run keeps going");
+        startedAt = SystemClock.uptimeMillis();
+        Log.d(TAG, "Progress started, running for " + PROGRESS_DURATION + " ms");
         ProgressBar progress = new ProgressBar(container.getContext(), null, android.R.attr.progressBarStyleHorizontal);
         progress.setMax(100);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
@@ -60,6 +76,7 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // A full bar fades out rather than vanishing at once.
+                Log.d(TAG, "Progress reached 100 after " + elapsed() + " ms");
                 hideLoading(false);
             }
         });
@@ -71,19 +88,27 @@
      * then tells the listener.
      */
     public void hideLoading(boolean immediately) {
-        if (hidden)
+        if (hidden) {
+            Log.d(TAG, "hideLoading(" + immediately + ") ignored, already hidden");
             return;
+        }
         hidden = true;
+        Log.d(TAG, "hideLoading(" + immediately + ") after " + elapsed() + " ms");
         if (progressAnimator != null) {
+            if (progressAnimator.isRunning())
+                Log.d(TAG, "Cancelling progress at " + progressAnimator.getAnimatedValue());
             // cancel fires onAnimationEnd, so the end listener is removed first to keep it from
             // calling back into hideLoading.
             progressAnimator.removeAllListeners();
             progressAnimator.cancel();
+        } else {
+            Log.d(TAG, "hideLoading called before the progress started");
         }
         if (immediately) {
             loadingGone();
             return;
         }
+        Log.d(TAG, "Fading out over " + FADE_DURATION + " ms");
         // When the fade ends, the container is set GONE and the listener is told; the container
         // stays at alpha 0 afterwards.
         container.animate().alpha(0f).setDuration(FADE_DURATION).setListener(new AnimatorListenerAdapter() {
@@ -91,12 +116,28 @@
             public void onAnimationEnd(Animator animation) {
                 loadingGone();
             }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                // Only reported here; the view animator still calls onAnimationEnd after a cancel.
+                Log.w(TAG, "Fade was cancelled at alpha " + container.getAlpha());
+            }
         });
     }
 
     private void loadingGone() {
         container.setVisibility(View.GONE);
+        Log.d(TAG, "Loading container gone after " + elapsed() + " ms");
         if (listener != null)
             listener.loadingHidden();
+        else
+            Log.w(TAG, "Loading container gone but no listener is set");
+    }
+
+    /**
+     * Milliseconds since startAnimationOfProgress, or -1 if the progress never started.
+     */
+    private long elapsed() {
+        return startedAt == 0 ? -1 : SystemClock.uptimeMillis() - startedAt;
     }
 }
